An IP lookup today either answers or waits forever. If the provider never responds, the caller sees onLocating and then nothing, with no way to bound the wait. A single transient failure is reported straight away, with no second attempt. A response that cannot be parsed is not reported as a failure at all: it arrives as a successful but empty location. Callers should be able to set a time limit per attempt and a number of retries with a pause between them, both off by default. Unreadable responses should count as failed attempts.

Right now locateMe builds one straight chain. It fetches from a fresh IpApiProvider with subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). After that come the Gson parsing in a flatMap, the conversion to MyIpLocation in a map, the completion and dispose hooks, and doFinally calling onDestroy. Nothing in the chain limits how long the fetch may take. If fetchIpInfo never emits, the observer's onStart has already told the callback onLocating, and no further event ever arrives. The callback gets neither onLocated nor onLocatingFailed, and the provider is only released when something disposes the subscription from outside.

Failures are final on the first try. Any error from the fetch goes through observeOn to onError and becomes onLocatingFailed. A mobile connection that drops for a moment therefore gives a failed lookup, even though a second request a second later would likely work.

Parsing has its own hole. The catch around new Gson().fromJson turns a JsonSyntaxException into new IpInfo(), and the comment above it says so on purpose. An HTML error page or a truncated body therefore reaches MyIpLocation.fromInfo. The callback receives onLocated with an empty location, then onLocatingCompleted. An empty body behaves differently. Gson returns null for it, and Single.just(null) throws inside the flatMap, so that case already fails, but with a bare NullPointerException. These two kinds of bad response end in two different outcomes, and neither message says what went wrong.

I want three things. The first is an optional limit on the duration of each attempt. The second is an optional number of retries with a delay between attempts. The third is that both parse outcomes count as failed attempts, so they can be retried and are reported as failures in the end. Both settings default to off, so a caller that sets nothing gets the same timing as today. The only visible differences for such a caller are that an unreadable response now produces onLocatingFailed instead of an empty onLocated, and that an empty body now fails with an IllegalStateException instead of a NullPointerException. The activity that uses this class registers itself as the callback and calls locateMe, onDestroy and callback(null). All of that still compiles and behaves the same apart from those two outcomes.

The settings follow the style of callback: chained setters on the shared object that return this. One sets a timeout with its TimeUnit. The other sets retries, delay and delay unit together, because a retry count without a pause is rarely what anyone wants on a flaky network. I reject a negative retry count and a null unit with IllegalArgumentException. A timeout or delay of zero or less simply means no limit or no pause. The backing fields default to 0 and seconds or milliseconds.

There is a catch: instance returns one shared object per process, so these settings outlive a single lookup. I document that, and I read the fields when locateMe runs, so a lookup uses whatever was in force when it started.

The structural change is to move parsing above the point where timeout and retry apply. If retry wrapped only the fetch, a garbage body would never trigger it. If parsing stayed after observeOn, it would stay on the main thread and fall outside the retried part. So the fetch and the flatMap now form a Single<IpInfo> that runs on the io scheduler. I then wrap it with timeout(timeout, timeoutUnit) when timeout is positive, and with retryWhen when maxRetries is positive. Only after that comes observeOn, followed by the existing map, doAfterSuccess, doOnDispose, doFinally and subscribeWith. Gson work on an io thread is harmless. The comments about which thread runs what have to change with it, both the one inside locateMe and the class header.

Putting timeout below retryWhen, that is, applying it first, makes the limit apply per attempt. A timed-out attempt disposes its fetch and the next attempt gets a fresh window. An overall deadline would be the other choice. A per-attempt limit is easier to reason about, though, and a caller can work out the worst case from the settings.

For retrying I considered Single.retry(long). It is simple, but it resubscribes immediately, and an immediate retry against a network that just failed usually fails the same way. So I use retryWhen with a small private static class. It counts failures inside apply, so each subscription starts from zero. Each failure maps to Flowable.timer(delay, unit), or to Flowable.just(0L) when there is no delay. Once the count reaches maxRetries it maps to Flowable.error(throwable). That forwards the last real failure, a TimeoutException, an IOException from the provider or the new IllegalStateException, unchanged to onError and on to onLocatingFailed. Each retry is logged with Log.w under the existing tag.

Retrying resubscribes to the Single returned by fetchIpInfo. That only starts a new request if the provider builds the Single lazily. It probably does, but I still have to check that before relying on it. doFinally stays downstream of retryWhen, so onDestroy and the release of the locator run once, after the final outcome, and not between attempts. That matters, because releasing the provider between attempts would break the next fetch.

For parsing, the catch now returns Single.<IpInfo>error(new IllegalStateException("Unreadable IP info response", e)) and keeps the existing printStackTrace. A null result from Gson returns Single.<IpInfo>error with "Empty IP info response". The explicit type witnesses keep inference simple inside the anonymous class. The comment that promised an empty IpInfo becomes false, so it is rewritten. onLocatingCompleted still only follows a success, as before, because it hangs off doAfterSuccess.

Take two examples. Say the provider hangs, and timeout(10, SECONDS) and retries(2, 1, SECONDS) are set. Today the callback sees onLocating and nothing more. With the new lines it sees onLocating, then after three 10-second attempts with two 1-second pauses, about 32 seconds in total, onLocatingFailed with a TimeoutException. Now say the provider answers with an HTML page and nothing is configured. Today the callback gets onLocated with an empty location, then onLocatingCompleted. With the new lines it gets onLocatingFailed with "Unreadable IP info response". With retries set, that response is first retried the configured number of times.

Disposal during a pause still works. A new locateMe, or onDestroy from the activity, disposes the subscription, which cancels the pending timer. doOnDispose logs and doFinally calls onDestroy once. The onStart thread and the onLocating notification are untouched and still fire once per locateMe, not once per attempt.

A test should check the retry helper directly. It should resubscribe exactly maxRetries times and then pass on the original throwable, and it should wait the delay before each retry. A TestScheduler installed through the RxJava plugins makes the timer deterministic. Further tests should check that the timeout fails only the slow attempt, that null and unparsable bodies produce the two IllegalStateExceptions, and that onDestroy runs exactly once however many attempts happen.

@@ -1,7 +1,9 @@
 /*
  * Runs one IP-location lookup at a time and reports its progress to a single registered Callback.
  * locateMe chains an IpApiProvider fetch with Gson parsing and conversion to MyIpLocation. The
- * fetch runs on the io scheduler and everything downstream runs on the main thread. The
+ * fetch and parsing run on the io scheduler, where an optional per-attempt timeout and a number
+ * of retries with a delay between them apply, and everything downstream runs on the main
+ * thread. Timeout and retries are off unless set through timeout and retries. The
  * subscription and provider are kept in fields shared with onDestroy, which doFinally calls once
  * the lookup succeeds, fails or is disposed, so that both are disposed and released. The static
  * instance method hands out one shared object, while the static locateMe instead opens
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
+
 import unnamed.ep;
 import unnamed.gw;
 
@@ -37,6 +44,17 @@
   private Context context;
   private DisposableSingleObserver<MyIpLocation> disposable;
   private IpProvider locator;
+  /**
+   * Longest time one attempt may take; zero or less means no limit.
+   */
+  private long timeout;
+  private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+  /**
+   * How many more attempts follow a failed one; zero means the first failure is reported.
+   */
+  private int maxRetries;
+  private long retryDelay;
+  private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
 
   private WhatIsMyIp(Context context) {
     this.context = context;
@@ -82,19 +100,51 @@
   }
 
   /**
+   * Limits how long one attempt, fetch and parsing together, may take before it fails with a
+   * TimeoutException. A timeout of zero or less, the default, lets an attempt take as long as the
+   * provider needs. The setting is kept by the shared object and applies to later lookups.
+   */
+  public WhatIsMyIp timeout(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    this.timeout = timeout;
+    this.timeoutUnit = unit;
+    return this;
+  }
+
+  /**
+   * Sets how many times a failed attempt is repeated, waiting delay before each new attempt,
+   * before the last failure reaches onLocatingFailed. Zero retries, the default, reports the first
+   * failure. The setting is kept by the shared object and applies to later lookups.
+   */
+  public WhatIsMyIp retries(int retries, long delay, TimeUnit unit) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries < 0: " + retries);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    this.maxRetries = retries;
+    this.retryDelay = delay;
+    this.retryDelayUnit = unit;
+    return this;
+  }
+
+  /**
    * Each call disposes an earlier subscription, if still active, before replacing the locator and
-   * subscription.
+   * subscription. The timeout and retry settings in force at the time of the call apply to the
+   * whole lookup it starts.
    */
   public void locateMe() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
     locator = new IpApiProvider(context);
-    // The fetch runs on the io scheduler, and observeOn moves parsing, conversion and every
-    // callback below onto the main thread.
-    disposable = locator.fetchIpInfo("127.0.0.1")
+    // The fetch and the parsing both run on the io scheduler, so that a response that cannot be
+    // parsed counts as a failed attempt and falls under the timeout and retries like any other.
+    Single<IpInfo> attempt = locator.fetchIpInfo("127.0.0.1")
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .flatMap(new Function<String, SingleSource<IpInfo>>() {
           @Override public SingleSource<IpInfo> apply(String s) {
             return parseLocationInfo(s);
@@ -103,16 +153,32 @@
           SingleSource<IpInfo> parseLocationInfo(String response) {
             IpInfo info;
             try {
-              // A response Gson cannot parse yields an empty IpInfo rather than an error, so the
-              // chain still reaches fromInfo.
+              // A response Gson cannot parse fails the attempt, so it is retried when retries are
+              // set and otherwise reaches onLocatingFailed instead of an empty location.
               info = new Gson().fromJson(response, IpInfo.class);
             } catch (Exception e) {
               e.printStackTrace();
-              info = new IpInfo();
+              return Single.<IpInfo>error(
+                  new IllegalStateException("Unreadable IP info response", e));
+            }
+            if (info == null) {
+              // Gson returns null for an empty response.
+              return Single.<IpInfo>error(new IllegalStateException("Empty IP info response"));
             }
             return Single.just(info);
           }
-        })
+        });
+    if (timeout > 0) {
+      // Each attempt gets its own timeout; the fetch of a timed-out attempt is disposed.
+      attempt = attempt.timeout(timeout, timeoutUnit);
+    }
+    if (maxRetries > 0) {
+      attempt = attempt.retryWhen(new RetryWithDelay(maxRetries, retryDelay, retryDelayUnit));
+    }
+    // observeOn moves conversion and every callback below onto the main thread. doFinally sits
+    // after the retries, so the provider is released once, after the last attempt.
+    disposable = attempt
+        .observeOn(AndroidSchedulers.mainThread())
         .map(new Function<IpInfo, MyIpLocation>() {
           @Override public MyIpLocation apply(IpInfo ipInfo) {
             return toLocation(ipInfo);
@@ -197,4 +263,40 @@
       destroyResolvers(locator);
     }
   }
+
+  /**
+   * Resubscribes to a failed attempt up to maxRetries times, waiting delay before each new
+   * attempt, and passes the failure of the last attempt on unchanged.
+   */
+  private static final class RetryWithDelay
+      implements Function<Flowable<Throwable>, Publisher<?>> {
+    private final int maxRetries;
+    private final long delay;
+    private final TimeUnit unit;
+
+    RetryWithDelay(int maxRetries, long delay, TimeUnit unit) {
+      this.maxRetries = maxRetries;
+      this.delay = delay;
+      this.unit = unit;
+    }
+
+    @Override public Publisher<?> apply(Flowable<Throwable> errors) {
+      // The count lives in apply so that every subscription to the lookup starts from zero.
+      final int[] retried = {0};
+      return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+        @Override public Publisher<Long> apply(Throwable throwable) {
+          if (retried[0] >= maxRetries) {
+            return Flowable.<Long>error(throwable);
+          }
+          retried[0]++;
+          Log.w("[WIMIP] - MAIN", "Attempt failed, retry " + retried[0] + " of " + maxRetries,
+              throwable);
+          if (delay > 0) {
+            return Flowable.timer(delay, unit);
+          }
+          return Flowable.just(0L);
+        }
+      });
+    }
+  }
 }
